The marking events for returning a score, using a step length and using a liked score only say that the action happened. They never say which score was returned, how large the step was, or which liked score was picked, so the reports cannot show which values teachers really use. Let callers supply that value with each of these three events, under the same event codes. The same amount should always be written the same way, so 2 and 2.0 count as one value. An unusable number must not lose the event. Calls that supply no value must keep reporting exactly as they do now.

The three helpers I care about are backScore, stepLength and likeScore. Each takes no argument and makes one report call under the YJZX module name, with codes "1014", "1015" and "1016", and each passes null where the data map goes. So whatever the teacher did, the event that leaves the app is the same every time: a code and nothing more.

That is enough to count how often a feature is touched, but not to learn anything from it. A step length of 0.5 and one of 5 are indistinguishable, and so are a liked score of 2 and one of 10. These three actions are about a number by their very nature, and the number is the part that gets dropped. The cause is simply the method signatures: a caller has no way to hand the value over.

The marking screen already calls all three with empty parentheses. Those calls must keep compiling and must keep sending a null map, because whatever reads the reports may treat an event without data in its own way. So I leave the three existing methods exactly as they are and give each name a second form that takes the value. A caller moves over when it has the number at hand, and until then nothing about its reports changes.

I considered changing the existing signatures instead, but that breaks the current calls for no gain. I also considered letting callers pass a ready-made map, which would cover any future field. That pushes field names and number formatting out to every call site, while this class exists to keep such details in one place. A typed value keeps the call short and leaves the wire format here.

The event codes stay the same for both forms. A returned score is still a returned score whether or not its value is known, and a new code would split one count into two. The extra information travels as a field, which is how the class already treats events that carry a choice. For the field names I use "score" for the returned and the liked score, and "step" for the step length, since a step is an increment and not a mark given to anyone. Keeping them as two private constants stops the two score events from drifting apart in spelling.

The field names are new to whoever consumes the reports. An extra key is probably ignored where it is not known, but that still has to be checked with the reporting side before anyone builds a chart on it. Because no present call sends the field, there is no rush: the first event to carry it is the first one whose caller chooses to.

For the parameter type I settle on float. An int argument widens to it without a cast, and half-point steps fit exactly. Taking double looks more general, but it is a trap for callers that hold floats: 0.1f widened to double prints as 0.10000000149011612, which is a useless key to group by. If a caller turns out to hold a double, it needs an explicit cast, and that is a small and visible price. Which type the marking screen holds is something I still have to check.

Formatting deserves care, because the map holds strings and the strings will be grouped. Plain string conversion of a float gives "2.0" for 2, while a caller building text by hand could easily give "2". I want one spelling per amount. So the value goes through Float.toString, then into a BigDecimal, which drops trailing zeros and prints in plain notation. Building the BigDecimal from the text and not from the number itself matters, since the numeric constructor would expose the binary tail of 0.1f.

Plain notation is not decoration. Stripping the zeros from 10.0 yields a BigDecimal whose ordinary toString is "1E+1", and ten is a very ordinary score. With toPlainString the result is "10". Zero needs its own line as well: some older runtimes do not strip 0.0 down to 0, so I test the sign and return "0" directly. That also folds negative zero into the same spelling.

Two concrete calls show the difference. Today a step of 0.5 can only be reported through stepLength(), which sends "1015" with null. With the new form, stepLength(0.5f) sends "1015" with a map holding step as "0.5". Likewise likeScore() sends "1016" with null and goes on doing so, while likeScore(10f) sends "1016" with score as "10". An int works too: backScore(2) sends "1014" with score as "2", the same text that 2.0f produces.

The remaining edge is a float that is not a number. BigDecimal throws on the text of NaN or infinity, and a reporting helper should not be the thing that brings down a marking screen. I don't want to lose the event either, because the action did happen. So the formatter returns null for such a value, and the shared reporting method then passes a null map, which is exactly the event the form without a value sends.

I don't restrict the range. A negative score or step is odd, but this class does not know the rules of the exam, and quietly altering a number would hide the very oddity someone might want to see. A value of -0.5 is therefore reported as "-0.5". Nor do I round: a score with two decimals goes out with two decimals, since any precision I picked would be a guess about how papers are marked.

The three new forms would otherwise repeat the same few lines, so they share one private method that takes the code, the field name and the value, and a second one that only turns the float into text. I leave the other events alone. Opening the score detail chart, for instance, has no number of its own to report. The note at the top of the source describes what events carry, so it has to mention that score events may now bring a value; its remark that no state is kept remains true, as constants are not state between calls.

A test should pin the text for 2f, 0.5f, 0.1f, 10f, 0f and -0f, expecting "2", "0.5", "0.1", "10", "0" and "0". It should check that each of the three events uses its existing code and the right field name, and that NaN and both infinities still produce the event with a null map. Finally, it should confirm that the three calls without an argument go on passing null, since that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each report one marking event to LogInfoClient under the YJZX module name,
  * using a fixed event code string. Events that carry a choice send a "type" field such as "1" or
- * "2". Events without extra data pass a null map. No state is kept between calls.
+ * "2". Score events can also carry the score or step that was used, as a plain decimal string.
+ * Events without extra data pass a null map. No state is kept between calls.
  */
 package com.iflytek.mark.utils;
 
@@ -13,6 +14,7 @@
 import com.iflytek.mark.ui.mark.widget.panellist.PanelListType;
 import com.iflytek.mark.ui.mark.widget.panellist.PanelListView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -20,6 +22,16 @@
  */
 public class MarkLogInfoClientUtils {
     /**
+     * 上报字段：分数
+     */
+    private static final String KEY_SCORE = "score";
+
+    /**
+     * 上报字段：步长
+     */
+    private static final String KEY_STEP = "step";
+
+    /**
      * 全部判满分
      *
      * @param isFullDropRule 是否满足满分规则
@@ -44,6 +56,16 @@
      */
     public static void backScore() {
         LogInfoClient.getInstance().report(LogModule.Module.YJZX.name, "1014", null);
+    }
+
+    /**
+     * 退回分数，同时上报分值
+     *
+     * @param score 退回的分数
+     */
+    public static void backScore(float score) {
+        // Same event code as backScore(), with the score as an extra field.
+        reportValue("1014", KEY_SCORE, score);
 
     }
 
@@ -52,6 +74,16 @@
      */
     public static void stepLength() {
         LogInfoClient.getInstance().report(LogModule.Module.YJZX.name, "1015", null);
+    }
+
+    /**
+     * 步长，同时上报步长值
+     *
+     * @param step 使用的步长
+     */
+    public static void stepLength(float step) {
+        // Same event code as stepLength(), with the step as an extra field.
+        reportValue("1015", KEY_STEP, step);
 
     }
 
@@ -60,6 +92,16 @@
      */
     public static void likeScore() {
         LogInfoClient.getInstance().report(LogModule.Module.YJZX.name, "1016", null);
+    }
+
+    /**
+     * 喜欢分数，同时上报分值
+     *
+     * @param score 选中的喜欢分数
+     */
+    public static void likeScore(float score) {
+        // Same event code as likeScore(), with the score as an extra field.
+        reportValue("1016", KEY_SCORE, score);
 
     }
 
@@ -140,4 +182,43 @@
     public static void scoreDetailChart() {
         LogInfoClient.getInstance().report(LogModule.Module.YJZX.name, "1021", null);
     }
+
+    /**
+     * 上报带数值的事件
+     *
+     * @param code  事件编码
+     * @param key   数值对应的字段名
+     * @param value 数值
+     */
+    private static void reportValue(String code, String key, float value) {
+        // An unusable value leaves the map null, so the event itself is still reported.
+        HashMap<String, String> map = null;
+        String text = formatValue(value);
+        if (text != null) {
+            map = new HashMap<>();
+            map.put(key, text);
+        }
+        LogInfoClient.getInstance().report(LogModule.Module.YJZX.name, code, map);
+    }
+
+    /**
+     * 数值转为十进制字符串，去掉末尾多余的0
+     *
+     * @param value 数值
+     * @return 十进制字符串，不是有效数字时返回null
+     */
+    private static String formatValue(float value) {
+        // BigDecimal throws on NaN and infinity.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        // Going through the text keeps 0.1f as "0.1".
+        BigDecimal decimal = new BigDecimal(Float.toString(value));
+        // Some older runtimes do not strip 0.0 down to 0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        // 2.0 becomes "2", and 10.0 becomes "10" rather than "1E+1".
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
